The avatar tests only cover the path where the user picks an image in the gallery and finishes the crop. Nothing checks what happens when the user backs out: pressing back in the gallery, or cancelling the crop screen after picking. In those cases the editor should start no crop (for a cancelled pick), upload nothing, and keep the avatar the server already has, while still saving the other edits. A regression here would quietly replace a user's avatar or send an empty upload. Please cover both cancellations end to end against the test backend.

The first test walks the avatar flow exactly once. It taps the head image and takes the gallery with button2 on the source dialog. It asserts that an ACTION_PICK request with code 3015 was started, then feeds a content URI back with RESULT_OK. Next it asserts a crop request with code 3016 on the same URI, writes the PNG into the EXTRA_OUTPUT file and returns RESULT_OK for the crop. After saving it checks that the stored imageUrl starts with upload_, that exactly one /upload request was made and that the served bytes equal the PNG. Every step assumes the user goes forward. Neither RESULT_CANCELED branch of the screen's onActivityResult is ever reached.

The cancel branches are where this kind of screen tends to go wrong. A pick handler that does not check the result code may start a crop on a null URI. A save handler that only checks whether the crop output file exists, instead of whether a crop actually finished, may upload an empty or stale file. The screen probably names the output file before it launches the crop, and may even create it then. In that case a cancelled crop leaves a zero-length file behind, and only a test that cancels the crop and then saves would notice.

I want one new test that performs both cancellations in a single editor session. It backs out of the gallery first, then picks an image and backs out of the crop. After that it changes the name and saves. One session is closer to real use: people often try, cancel and try again. It also shows that a cancelled pick leaves the screen in a state where the next pick still works.

Both tests need the opening steps of the avatar flow: tap imgHead, tap button2 on the latest dialog, take the next started activity for result, and assert ACTION_PICK and 3015. Repeating those lines three times would be noisy, so I move them into a private helper that returns the IntentForResult. The first test then calls the helper where it used to inline the steps, and its assertions on action and request code still run inside the helper, so no check is lost. The explanatory comment about button2 moves along with the code into the helper's javadoc. The first test keeps its one-line route comment. Because tap comes from the base class and may be an instance method that throws, I make the helper an instance method declared to throw Exception.

For setup, the new test follows the second test rather than the first. It logs in, runs GetUserInfoThread with a RecordingHandler, waits with awaitHint, and builds the editor from a plain intent. The My tab has nothing to do with avatars, and this route is shorter. Before touching anything, the test reads the student over HTTP and keeps the imageUrl it finds. I use optString here, not getString. The seed may carry no avatar, and getString would throw on a missing key. optString gives an empty string for both the reading before and the reading after, so the comparison still means "unchanged".

The first cancellation returns RESULT_CANCELED with an empty intent for the pick request. The test then asserts that getNextStartedActivityForResult is null, which means no crop was launched. That needs assertNull, which the static imports do not have yet, so I import it. The second cancellation picks media/7 with RESULT_OK as the first test does. It asserts that the crop request is 3016, which also proves the helper worked a second time on the same screen. It then returns RESULT_CANCELED for the crop without writing anything into the output file.

Then the name is set to 明明 and save is tapped. The test waits for isFinishing, the same signal the first test relies on. Once the screen has finished it reads the student back. It expects name to be 明明, which shows the rest of the save went through. It expects imageUrl to equal the value read before, and server.requests("/upload") to be 0. Take an example: if the seed avatar is some value A, the present tests never check it after a cancel, and the new test demands that imageUrl is still A afterwards. If the screen wrongly uploaded an empty crop file, imageUrl would become an upload_ name and the upload count would be 1, and the test would fail on the first of the two assertions.

One edge case is whether the upload count can be trusted across tests. The first test asserts exactly 1 upload, so the counter is probably reset per test by the base class along with the server. Otherwise that assertion would already depend on test order. I rely on the same thing for the 0. Another edge case is the crop output file left over from the first test. Robolectric probably gives each test a fresh application directory, and in any case the new test never writes that file, so a pass cannot come from stale PNG bytes.

The file's header comment describes each test in order. It only mentions two, so I add a sentence for the third: it cancels the gallery and then the crop, and checks that the avatar stays and nothing is uploaded. Otherwise the header would be wrong about what the file covers.

Nothing in the existing checks is loosened. The first test still asserts the pick action and code, the crop code and URI, the upload count of 1 and the byte equality. The second test is untouched. The only shared code is the helper, whose assertions are the ones that used to stand inline.

@@ -4,13 +4,15 @@
  * picked image through the pick and crop steps by writing the crop output file itself, then saves.
  * It then checks the stored profile, the uploaded bytes and the refreshed tab. The second test
  * checks that validation toasts appear before any update request, and that a token the server
- * rejects leads to the login screen.
+ * rejects leads to the login screen. The third test backs out of the gallery and then out of the
+ * crop, and checks that the stored avatar stays as it was and that nothing is uploaded.
  */
 package com.evneno.skwy.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the avatar source dialog and takes 相册. Its negative button (button2) picks the gallery,
+     * which starts ACTION_PICK for a result with request code 3015; that started request is returned.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(MyInfoEditActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.imgHead));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(3015, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void editedProfileWithGalleryAvatarIsSavedAndShownOnTheMyTab() throws Exception {
         logIn("13800000001", "123456");
@@ -114,13 +129,7 @@
         assertEquals("2009-03-07", text(edit.getWindow().getDecorView(), R.id.txtBirthday));
 
         // avatar: 相册 → the system picker (3015) → crop (3016) into the file the screen names
-        tap(edit.findViewById(R.id.imgHead));
-        // button2 again, this time on the avatar source dialog. It picks the gallery (相册), which
-        // starts ACTION_PICK for a result with request code 3015.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(3015, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
         // receiveResult calls the screen's onActivityResult as if the gallery had returned this
         // content URI. The screen then starts the crop, request code 3016, on that same URI.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -207,4 +216,43 @@
         // The editor is not finished; it is only covered by the login screen.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheStoredAvatarAndUploadsNothing() throws Exception {
+        logIn("13800000001", "123456");
+        RecordingHandler info = new RecordingHandler();
+        ThreadPoolManager.getInstance().addAsyncTask(new com.evneno.skwy.net.thread.GetUserInfoThread(info));
+        awaitHint(info);
+        final MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoEditActivity.class)).setup().get();
+        // optString, because the seed may have no avatar at all; the same call reads it back below.
+        String before = new JSONObject(HttpUtil.getRequest(server.url() + "/api/v1/student/info"))
+                .getJSONObject("data").optString("imageUrl");
+
+        // Backing out of the gallery starts no crop.
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A second pick still works; backing out of its crop leaves the output file unwritten.
+        pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(3016, crop.requestCode);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The other edits are still saved, but the avatar stays and no upload request is made.
+        ((EditText) edit.findViewById(R.id.txtName)).setText("明明");
+        tap(edit.findViewById(R.id.txtSave));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return edit.isFinishing();
+            }
+        });
+        JSONObject student = new JSONObject(HttpUtil.getRequest(server.url() + "/api/v1/student/info")).getJSONObject("data");
+        assertEquals("明明", student.getString("name"));
+        assertEquals(before, student.optString("imageUrl"));
+        assertEquals(0, server.requests("/upload"));
+    }
 }
